The customer picker's filter panel has no real cancel. Values typed or picked in the panel count as filters at once, even when the user closes it without searching. The next page that loads is then filtered differently from the rows already on screen, and the list becomes a mix.

Only Search and Reset should change what the list is filtered by. A panel closed in any other way should reopen showing the filters last searched with. The system back key should close an open panel first, and leave the screen only when none is open.

The filter panel and the list share one source of truth today, and that is the weakness. loadData() builds its JSON array by asking the form views directly: it tests name.isEmpty(), sends name.getFormValue(), and does the same with charger and the id of its first entry. Whatever sits in the form when a load starts is the filter, whether or not the user has ever searched for it.

That matters because loads do not only come from the Search button. The class comment says that every load goes through loadData(), and that the result either replaces the list on refresh or is appended to it when paging. A refresh with half-typed values is surprising but at least consistent. An appended page is worse, because it joins rows fetched under one filter to rows fetched under another.

A concrete case: the picker is open with no enterprise id, nothing has been searched, and the list is unfiltered. The user opens the panel, types "north", changes their mind and taps the dimmed background, which hides the panel. They then scroll until another page loads. Under the present lines name.isEmpty() is false, so the array holds one object with type "2", key "custom_1" and value "north". The server is asked for a later page of the "north" customers, and those rows land beneath unfiltered ones.

With the searched values held apart from the form, the same steps give a different request. searchedName is still "" because neither Search nor Reset has run, so TextUtils.isEmpty(searchedName) is true and no name object is added. The array stays empty, and the appended page belongs to the same unfiltered list as the rows above it. When the user opens the panel again, the field is blank, which matches what the list shows.

The principal behaves the same way. Say the user has searched with principal id "7", then opens the panel, picks the person with id "12" and closes it by the background. Today the next load sends principalBy with "12". With the change it keeps sending "7", and reopening the panel puts "7" and that person's name back in the field. If the user does press Search with "12" chosen, the request carries "12", exactly as it does now.

So I keep three fields for the last search: the name text, the principal id and the principal's display name. loadData() reads the first two and no longer touches the form. applyFilter() is the only place that copies from the form to these fields, and it runs from Search and from Reset just before ptr.autoRefresh(). That gives a simple rule to hold on to: a value counts once one of those two buttons is pressed, and not before.

The display name needs a little extra care. The present lines only ever take an id out of the charger field, through getFormValue().get(0).getId(), and I do not want to rely on some accessor for the name that I have not checked. The name is already in hand in onActivityResult, where it is passed to setFormValue, so I remember it there in formChargerName. applyFilter() copies it only when the field really has a non-empty id, so a cleared picker cannot leave a stale name behind.

I considered undoing the draft at each point where the panel closes, since hiding it looks like the natural moment to cancel. That means every way of closing has to remember to restore, and any way added later can forget. Filling the form when the panel opens covers them all with one piece of code, and it leaves the background tap as it is. What the form holds while hidden stops mattering, because nothing reads it then.

Opening needs one guard. The nav bar image may well be tappable while the panel is already showing, and today such a tap changes nothing because it only sets VISIBLE again. If showFilterPanel() refilled the form in that case, it would wipe what the user is typing. So it returns early when the panel is visible, and the second tap stays harmless.

A cancel gesture also needs the back key. The comment on the panel names only the background and searching as ways to hide it, so back presumably leaves the whole picker, and the caller gets no customer. With onBackPressed() overridden, the first press hides an open panel and the next one goes to super. If the navigation bar's own back arrow is routed through onBackPressed(), it gains the same behaviour, which I think is right, but that wiring still has to be checked.

Reset keeps its meaning. It blanks both fields, and now also blanks formChargerName and calls applyFilter() before the refresh. At that point the charger has been set to an empty id, so whether it reports itself as empty or returns an entry with an empty id, both searched principal fields end up as "". The old code guarded that second case inside loadData(), and I carry the same check over rather than assume that the picker counts as empty. The panel stays open after Reset, as its comment says.

The request format must not move, because the server depends on it. The name object keeps type "2" under custom_1, the principal object keeps type "1" under principalBy, and the order in the array is unchanged. The screens that launch this picker, such as the clue creation and work sheet ones, call pick with a context and true and wait for a result, and nothing in that contract changes. What their users notice is the back key and the panel's memory.

Two limits are worth stating. If a refresh after Search fails, the searched fields already hold the new values while the old rows probably remain, which is no worse than now, since the form holds the new values in that case too. And if the system recreates the activity, the searched fields start out empty, so the list loads unfiltered and the panel opens blank to match. Whether the form views restore their own text in that case has to be checked before deciding if the search should be saved as well.

A test should pin down the array that reaches the customer request. Typing a name and closing the panel must leave the array without a custom_1 entry on the next page, while pressing Search must put it there. The principal deserves the same pair, plus a reopen that shows the earlier id and name after a cancelled choice. Reset should yield no name or principal entry. Last, back with the panel open must hide it without finishing the activity, and a second back must finish it.

@@ -3,8 +3,8 @@
  * caller as the "data" extra. The pick() factories build the launching intent, and init() reads
  * those extras, wires the adapter, the refresh and load-more helpers, and the filter panel. The
  * adapter, the load-more helper and the empty-state indicator all share one dataList. Every load
- * goes through loadData(), which builds a JSON filter array from the enterprise id, the name field
- * and the chosen principal, then replaces the list on refresh or appends to it when paging.
+ * goes through loadData(), which builds a JSON filter array from the enterprise id and the name and
+ * principal last searched for, then replaces the list on refresh or appends to it when paging.
  */
 package com.zalvovik.custom;
 
@@ -97,6 +97,19 @@
      */
     private String enterpriseId= "";
     /**
+     * Filters of the last search. loadData() reads only these and never the form, so values
+     * entered in the filter panel have no effect until applyFilter() copies them here. Each one is
+     * "" when that filter is not in use.
+     */
+    private String searchedName = "";
+    private String searchedChargerId = "";
+    private String searchedChargerName = "";
+    /**
+     * Display name that goes with the principal currently held by the charger field, searched or
+     * not. It is needed to show the principal again when the panel is reopened.
+     */
+    private String formChargerName = "";
+    /**
      * Single-argument-style launch with no enterprise filter, because init() then finds no
      * enterpriseId extra.
      */
@@ -181,11 +194,12 @@
         });
 
         // The filter panel (linear) is shown by the nav bar's right image and hidden by tapping
-        // the dimmed background or by searching.
+        // the dimmed background, by the back key or by searching. Only searching keeps what was
+        // entered; after the other two the panel reopens with the filters of the last search.
         navBar.setRightImgListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linear.setVisibility(View.VISIBLE);
+                showFilterPanel();
             }
         });
         viewBg.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +215,8 @@
             public void onClick(View view) {
                 name.setFormValue("");
                 charger.setFormValue("","");
+                formChargerName = "";
+                applyFilter();
                 ptr.autoRefresh();
             }
         });
@@ -217,6 +233,7 @@
             @Override
             public void onClick(View view) {
                 linear.setVisibility(View.GONE);
+                applyFilter();
                 ptr.autoRefresh();
             }
         });
@@ -226,6 +243,51 @@
     protected void firstLoad() {
         super.firstLoad();
         ptr.autoRefresh();
+    }
+
+    /**
+     * An open filter panel takes the back key first; the picker is left only when it is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linear.getVisibility() == View.VISIBLE) {
+            linear.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the filter panel with the filters of the last search, which drops anything that was
+     * entered earlier but never searched for. Does nothing if the panel is already open, so that
+     * values being entered are not lost.
+     */
+    private void showFilterPanel() {
+        if (linear.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        name.setFormValue(searchedName);
+        charger.setFormValue(searchedChargerId, searchedChargerName);
+        formChargerName = searchedChargerName;
+        linear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the current form values the filters for every following load. The caller starts the
+     * refresh itself.
+     */
+    private void applyFilter() {
+        searchedName = name.isEmpty() ? "" : String.valueOf(name.getFormValue());
+        searchedChargerId = "";
+        searchedChargerName = "";
+        // The picker can hold a first entry with an empty id, which means no principal.
+        if (!charger.isEmpty()) {
+            String id = charger.getFormValue().get(0).getId();
+            if (!TextUtils.isEmpty(id)) {
+                searchedChargerId = id;
+                searchedChargerName = formChargerName;
+            }
+        }
     }
 
     /**
@@ -247,25 +309,23 @@
         }
 
         try {
-            // Name filter uses type "2" under key custom_1 with the typed text.
-            if (!name.isEmpty()){
+            // Name filter uses type "2" under key custom_1 with the text last searched for.
+            if (!TextUtils.isEmpty(searchedName)){
                 JSONObject obj1 = new JSONObject();
                 obj1.put("type", "2");
                 obj1.put("key", "custom_1");
-                obj1.put("value", name.getFormValue());
+                obj1.put("value", searchedName);
                 arr.put(obj1);
             }
 
-            // Principal filter is type "1" under key principalBy. It is added only when the picker
-            // holds a value whose first entry has a non-empty id.
-            if (!charger.isEmpty()){
+            // Principal filter is type "1" under key principalBy. It is added only when the last
+            // search had a principal with a non-empty id.
+            if (!TextUtils.isEmpty(searchedChargerId)){
                 JSONObject obj1 = new JSONObject();
                 obj1.put("type", "1");
                 obj1.put("key", "principalBy");
-                obj1.put("value", charger.isEmpty() ? "" : charger.getFormValue().get(0).getId());
-                if (!TextUtils.isEmpty(charger.getFormValue().get(0).getId())) {
-                    arr.put(obj1);
-                }
+                obj1.put("value", searchedChargerId);
+                arr.put(obj1);
             }
 
 
@@ -303,6 +363,7 @@
             // The numeric id is turned into a string by concatenation with "". The name is what
             // the field displays.
             charger.setFormValue("" + chargerBean.id, chargerBean.name);
+            formChargerName = chargerBean.name;
         }
     }
 }
